The total item count that the server reports on the initial load is kept private in BaseRequestDataSource, so a subclass cannot show something like a result total without a second request. Let subclasses learn that count, including when it is unknown, while existing subclasses behave as before.

When the initial request succeeds, the load reads the relative count from the response headers and stores it in relativeCount. That field is private, and its only stated purpose is to let later pages detect a count change. A subclass supplies the request through createRequest, but nothing here hands the count back to it. A search source such as the one for UserSearchResult is a natural place to want a total beside the list, and today it has to obtain that number some other way.

I prefer an open method with an empty body, called right after the assignment. Making relativeCount protected would be shorter, but a subclass would then have to guess when the field is filled, and it could also overwrite the value that later pages are compared with. An abstract method would break every existing subclass, whereas an empty default needs nothing from them. I pass the whole RelativeCount instead of its number, because the type carries more than a plain integer and the subclass should decide how to present it.

With a count header of 100 and 20 results, the present code stores the count and tells the subclass nothing. With the new method, the subclass receives the RelativeCount whose value is 100, before the items are handed over. Without a header, or when createRequest returns null, it receives null. I pass that null on deliberately, so that the subclass can clear a total instead of leaving an old one in place. The results size used as a fallback for placeholders is not reported, since 20 loaded items do not prove a total of 20.

The method runs on the coroutine's background thread, so its comment has to warn overriders against touching views directly. It also has to say that a failed or cancelled initial load makes no call, because an invalidated source should not overwrite what its replacement reports. A test should pin down one call with the header's count, one call with null when the header is absent, and no call when the request throws.

@@ -36,6 +36,18 @@
     protected abstract fun createRequest(offset: Int, limit: Int): RequestAction<List<Value>>?
     private var relativeCount: RelativeCount? = null
 
+    /**
+     * Called once the initial load has succeeded, just before its items are delivered, with the
+     * count that the server reported. Override it to show a total next to the list.
+     *
+     * The count is null when there is no request or no count header, which means that the total is
+     * unknown, not that it is zero. A failed or cancelled initial load makes no call.
+     *
+     * This runs on a background thread, so an override must not touch views directly.
+     */
+    protected open fun onInitialCountLoaded(count: RelativeCount?) {
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Value>) {
         val context = requestContext()
         coroutineScope.launch(context = context) {
@@ -53,6 +65,9 @@
             // Kept so later pages can detect a count change; it stays null when there is no
             // request or no count header.
             relativeCount = request?.responseHeaders?.xGarviraCountRelative
+
+            // An unknown count is reported too, so a subclass can clear a total it showed before.
+            onInitialCountLoaded(relativeCount)
 
             // With a count of 100 and 20 results, placeholders extend to 100 and the next key is
             // 20; with no header the total falls back to 20, the results size.
